Hashtag and mention links in post text look the same whether they are idle, under the pointer, focused from a keyboard or being pressed. A user gets no sign from the link itself that a tap has landed, or which link has focus. Give these links a subtle background tint in those states, based on the link's own colour. Idle links should look as they do now.

The link passed to `builder.addLink` gets `TextLinkStyles(style = linkStyle)` and nothing else. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three default to null. Compose therefore has only `linkStyle` to draw with in every state. The tap itself works, because `linkInteractionListener` forwards it to `onHighlightClick`, but the style never acknowledges the press. Focus is the worse case: when a post holds several links, somebody moving between them by keyboard cannot tell from the styling which one is about to be activated.

Filling in the three missing parameters is the natural solution, because Compose already tracks the interaction state of each link and picks the style for it. Keeping my own pressed or focused flag and rebuilding the string on each change would duplicate that work. Compose merges a state style over the base style, so each state style needs only a `background`, and everything that `linkStyle` sets carries through. I derive the tint from the `color` that is already in scope, which avoids choosing a second colour that may clash with the theme.

The states can overlap, and Compose merges them in the order focused, hovered, pressed. If the hover tint were weaker than the focus tint, moving the pointer over a focused link would make it fade. I therefore give focus and hover the same strength, 0.12, and double it to 0.24 for a press, which is merged last and so always shows. The strength is multiplied by `color.alpha` instead of replacing it, so that a translucent link colour does not produce a tint that is too heavy for it.

Take the mention `@ann` with an opaque black link colour. At present `focusedStyle`, `hoveredStyle` and `pressedStyle` are all null, so pressing the link adds no background. With the new styles, a press gives a black background with an alpha of about 0.24, while focus or hover gives about 0.12. If the link colour is black at half opacity, the press tint comes to about 0.12 and the other two to about 0.06. The idle link still uses only `linkStyle`, so its appearance does not change.

The signature of `onHighlightClick` has to stay as it is, since `LinkClickListener` calls it statically from Java; the new constants and helper can be private members of the same companion object. A test should build a string with one highlight, read its link annotation and check that `style` has no background, that `focusedStyle` and `hoveredStyle` are equal, and that `pressedStyle` has the stronger tint. It should repeat the check with a translucent colour. The alpha comparisons need a small tolerance, because `Color` stores sRGB components in eight bits. Whether the tint is strong enough in both light and dark themes still has to be checked on a device.

@@ -115,7 +115,14 @@
 		builder.addLink(
 			LinkAnnotation.Clickable(
 				highlight.value,
-				styles = TextLinkStyles(style = linkStyle),
+				// Compose merges the style of the current state over linkStyle, so the state styles
+				// only need to add a background.
+				styles = TextLinkStyles(
+					style = linkStyle,
+					focusedStyle = tintedBackground(color, ACTIVE_TINT),
+					hoveredStyle = tintedBackground(color, ACTIVE_TINT),
+					pressedStyle = tintedBackground(color, PRESSED_TINT)
+				),
 				linkInteractionListener = {
 					onHighlightClick(highlightClickHandler, highlight, it)
 				}
@@ -135,6 +142,22 @@
 	}
 
 	companion object {
+		// Focus and hover share one strength: Compose merges hover over focus, so a weaker hover
+		// tint would make a focused link fade under the pointer.
+		private const val ACTIVE_TINT = 0.12f
+
+		// A press is merged last and is stronger, so it shows on a focused or hovered link too.
+		private const val PRESSED_TINT = 0.24f
+
+		/**
+		 * Creates a style that only sets a background, a faint version of the link color.
+		 *
+		 * The strength scales the color's own alpha, so a translucent link color gets a
+		 * proportionally lighter tint.
+		 */
+		private fun tintedBackground(color: Color, strength: Float): SpanStyle =
+			SpanStyle(background = color.copy(alpha = color.alpha * strength))
+
 		/**
 		 * Forwards the highlight to the handler.
 		 */
